List screens built on the shared paged-list activity never learn that the last page has been reached. When a load-more request comes back with no items, the footer closes but the page counter stays advanced and load-more stays on. With auto load-more enabled, the next scroll asks for an even later page, and this repeats without end. The screen should stop offering load-more once a page comes back empty, keep the page counter on the last page that had items, and offer paging again after a pull-to-refresh or a new first load. List screens that know their page size should be able to end paging on a short page too.

Paging here rests on `mPage`. The refresh listener sets it to 1, and the load-more listener increments it before calling `onLoad(HTTP_REQUEST_LOAD_MORE)`. When the result arrives, `loadMore` appends the items, notifies the adapter and calls `finishLoadmore`. The comment there says plainly that the footer is closed even when the page is empty. Only the failure path, `showErrorMsg` with the load-more flag, takes `mPage` back. An empty success is handled exactly like a full page.

That is the gap. An empty page is the only sign of the end of the data that this class ever gets. Yet after one, `mPage` still points one past the last real page. The refresh layout also still has load-more enabled, and `onInitEvents` turns on `setAutoLoadMore(true)`. As soon as the user nears the bottom again, another request goes out for the next page, which is empty as well. Take pages of ten items with three real pages. The third load-more leaves `mPage` at 4 and nothing on screen changes. The next one asks for page 5, then page 6, and so on, each a wasted request that still shows and closes the footer.

I want to handle this where the result lands, in `loadMore`. After the footer is closed, an empty page takes `mPage` back by one, so it again names the last page that had items, the same way the failure path does. Then, if there is nothing more to load, I turn load-more off on the `TwinklingRefreshLayout` with `setEnableLoadmore(false)`. In the example, after the empty fourth request `mPage` is back at 3, load-more is off, and no fifth request ever goes out.

Deciding "nothing more" only from an empty page is safe but costs one extra request at the end. Some screens probably know their page size and would rather stop as soon as a short page arrives. So I route that decision through one small overridable method, `hasMoreData`, which by default returns true unless the page is empty. I keep the step back of `mPage` tied strictly to an empty page, not to `hasMoreData`. A short page that a subclass treats as the end still held real items, so the counter must stay on it.

The other half is turning paging back on. `show` replaces the whole list and is reached by the first load and by the retry button in the failure view. Both of those start from page 1 (the field starts at 1 and the retry sets it to 1), so `show` re-enables load-more before it sets the adapter. `refresh` follows a pull that has already set `mPage` to 1. I re-enable there too, but only inside the branch where the refresh brought items and replaced the list. An empty refresh keeps the old items on screen and suggests the server has nothing, so leaving paging as it was is the consistent choice. I considered re-enabling in the refresh listener itself. That would switch paging back on before anything had arrived, and it would also leave it on after a failed refresh. So tying it to a delivered list is better.

Threading stays as it is. `loadMore`, `show` and `refresh` already touch the adapter and the layout directly, and `refresh` builds a plain `new Handler()`, so they run on the main thread. `setEnableLoadmore` is a plain view setter and fits there. Subclasses that override `show` and call `super.show(datas)` get the re-enabling for free, and existing callers compile unchanged. The new method is protected with a default, so no subclass is forced to implement it.

The comment on `mPage` says only a failed load-more takes it back. That becomes false, so it should mention the empty page as well. The comment in `loadMore` about closing the footer on an empty page stays true.

A test should pin down a few things. An empty load-more result leaves `mPage` one lower and load-more disabled. A non-empty page leaves both alone. A subclass returning false from `hasMoreData` for a short page disables load-more without touching `mPage`. A later `show`, or a `refresh` with items, enables load-more again, while an empty `refresh` does not change it.

@@ -39,7 +39,7 @@
 
     /**
      * Current page for paging. A refresh sets it back to 1 and each load-more advances it before
-     * the request; a failed load-more takes it back.
+     * the request; a failed load-more, or one that brings an empty page, takes it back.
      */
     protected int mPage = 1;
 
@@ -102,6 +102,8 @@
             getDatas().clear();
         }
         getDatas().addAll(datas);
+        // A fresh list may page again, even if an earlier load-more reached the end.
+        mRefreshLayout.setEnableLoadmore(true);
         mRecyclerView.setAdapter(getAdapter());
         mRecyclerView.setLayoutManager(getLayoutManager());
     }
@@ -125,6 +127,8 @@
             getDatas().clear();
             getDatas().addAll(datas);
             getAdapter().notifyDataSetChanged();
+            // The list starts again from page 1, so paging is offered again.
+            mRefreshLayout.setEnableLoadmore(true);
         }
     }
 
@@ -134,6 +138,24 @@
         getDatas().addAll(datas);
         getAdapter().notifyDataSetChanged();
         mRefreshLayout.finishLoadmore();
+        // An empty page holds nothing, so mPage goes back to the last page that had items.
+        if (datas.isEmpty()) {
+            mPage--;
+        }
+        // Once the end is reached, load-more stays off until show or refresh brings a new list.
+        if (!hasMoreData(datas)) {
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    /**
+     * Tells whether a load-more page may be followed by another. The default treats only an
+     * empty page as the end; subclasses that know their page size may also stop on a short page.
+     *
+     * @param datas the items of the page that just arrived
+     */
+    protected boolean hasMoreData(List<D> datas) {
+        return !datas.isEmpty();
     }
 
     @Override
